Reading the nested value out of a UAF response breaks in unhelpful ways when the response is not shaped as expected. Depending on the input it may fail with a null pointer, an index error, a class cast or an unsupported-operation error, and none of these says what was wrong. Malformed input should instead fail with one consistent unchecked exception whose message says which part was wrong: unset, not JSON, not an array, empty, or a member that is missing or of the wrong type. A value that is an array or object rather than a plain value should be rejected too.

Separately, `fromJson` drops the underlying parse error. Empty or blank text should be rejected the same way as malformed text, not returned as null.

Today `parseResponseValue` is one chain of Gson calls. It parses `uafResponse`, takes the value as an array, reads element 0 as an object, reads a nested object under a member key, then reads a member of that nested object as a string. Every step assumes the previous one worked. When the input does not match, the failure comes from whichever Gson call breaks first, and each breaks differently.

A null `uafResponse` fails inside the parser with a bare `NullPointerException`. An object where an array belongs fails in `getAsJsonArray` with Gson's own `IllegalStateException`. An empty array fails in `get(0)` with an index error. If the nested member is missing, `getAsJsonObject` returns null and the next line throws a `NullPointerException` that names nothing. A missing inner member gives a second, equally silent null pointer. A JSON null or an object as the final value makes `getAsString` throw `UnsupportedOperationException`.

A caller cannot handle all of these sensibly, and a log line shows none of them. The method has one job, pulling one value from a known shape. So it should report one kind of failure, and the message should say which part of the shape was wrong.

I want every shape problem to end in an `IllegalStateException`. The method takes no argument and works on the object's own state, and Gson itself uses that exception for "this element is not what you asked for". It is unchecked, as most of today's failures already are, so the signature does not change and no caller needs a new catch clause. A checked exception like the one `fromJson` declares would force a signature change for little gain.

I split the work into small steps instead of one long method. A private `parseResponseArray` next to the `uafResponse` accessors handles the top level. It rejects a null `uafResponse` with "uafResponse is not set". It wraps any `JsonParseException` from the parser as "uafResponse is not valid JSON" and keeps the Gson exception as the cause, so the position detail is not lost. It rejects a root that is not an array. `parseResponseValue` then checks that the array is not empty and that its first element is an object; a JSON null in the array fails that check too.

The two member lookups share a pattern, so I put it in two static helpers at the end of the class. `requireMember` treats an absent member and a JSON null alike as "is missing". `requireObjectMember` adds the object check on top. A third helper builds the phrase naming the member, so all these messages read the same way.

The member keys come from the existing `VerificationMethodDescriptor.decode` and `AuthKeyUtil.decode` calls. I pass them through as they are and only put them into the message text. Nothing depends on what they contain.

For the final value I accept only a JSON primitive. Strings, numbers and booleans all give `getAsString` the same result as today. Today a one-element array would also have been turned into a string by `getAsString`. That only works because of a Gson convenience and is not a valid shape for this field, so it now fails with "is not a string value". That is a change a caller could notice, so the task states it. Objects, nulls and longer arrays failed before and still fail, now with a message.

Two examples make the difference concrete. With `uafResponse` set to "[]", the present lines throw an index error from `get(0)`. The new lines throw `IllegalStateException` with "uafResponse is an empty array". With `uafResponse` set to "{}", the present lines throw Gson's own "Not a JSON Array" state exception. The new lines reject it in `parseResponseArray` with "uafResponse is not a JSON array". A well-formed response goes through the same calls in the same order and returns the same string as before.

`fromJson` has two weaknesses of its own. It catches `JsonSyntaxException` and throws a new `Exception` without the cause, so the Gson message that says where parsing broke is thrown away. It also catches only that one subclass. Gson's `fromJson(String, Class)` can also report a `JsonIOException` when input is left over after the value. I catch `JsonParseException`, the common parent of both, and pass the original as the cause. The message text stays exactly as it is, so anything matching on it still matches.

The other weakness is empty input. Gson returns null for a null, empty or blank document, and `fromJson` hands that null straight back. The caller then fails later with a null pointer far from the cause. I treat a null result as a failed parse and throw the same checked `Exception` with the same message, just without a cause. The declared `throws Exception` already covers it, so no signature changes. This assumes `kr.co.evbeno.dgbb.onepass.Gson.gson` is a plain Gson instance, which the existing catch of `JsonSyntaxException` strongly suggests.

The imports change to match. `JsonArray` is needed for the new helper's return type, and `JsonParseException` replaces `JsonSyntaxException`, which nothing in the class refers to anymore. I update the Javadoc on `parseResponseValue` to name the unchecked exception it now documents, and I give the new private method its own short comment. `toJson`, the setters, `unscramble` and `decode` stay untouched. Their behaviour is outside this problem, and the other classes that call `decode` and `unscramble` rely on them exactly as they are.

Tests should cover each failure path of `parseResponseValue` and check both the exception type and the message. That means a null `uafResponse`, text that is not JSON (with a non-null cause), an object root, an empty array, a first element that is a number or a JSON null, a missing or null outer member, an outer member that is a string, a missing inner member, and an inner member that is an object or an array. One positive test should confirm that a numeric inner value still comes back in its string form. For `fromJson`, a test should check that malformed text gives an exception whose cause is a Gson parse exception. Another should check that "" and null now throw instead of returning null. Round-tripping an object through `toJson` and `fromJson` must still give equal field values.

@@ -1,10 +1,11 @@
 package com.priretec.fido.uaf.application;
 
 import com.priretec.fido.uaf.metadata.VerificationMethodDescriptor;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.dalleria.wellavik.onepass.sdk.context.AdditionalBioCertResponseContext;
 import com.dalleria.wellavik.onepass.sdk.context.AdditionalSPassResponseContext;
 import com.dalleria.wellavik.onepass.sdk.context.CustomChallengeContext;
@@ -37,6 +38,32 @@
         return uafResponse;
     }
 
+    /**
+     * Parses uafResponse and returns it as a JSON array.
+     *
+     * @throws IllegalStateException if uafResponse is not set, is not valid JSON or is not a JSON array
+     */
+    private JsonArray parseResponseArray()
+    {
+        if (uafResponse == null)
+        {
+            throw new IllegalStateException("uafResponse is not set");
+        }
+        final JsonElement root;
+        try
+        {
+            root = new JsonParser().parse(uafResponse);
+        } catch (JsonParseException e)
+        {
+            throw new IllegalStateException("uafResponse is not valid JSON", e);
+        }
+        if (root == null || !root.isJsonArray())
+        {
+            throw new IllegalStateException("uafResponse is not a JSON array");
+        }
+        return root.getAsJsonArray();
+    }
+
     public void setContext(String context)
     {
         this.context = context;
@@ -89,12 +116,29 @@
 
     /**
      * Reads a string value from a nested object of the first element of uafResponse.
+     *
+     * @throws IllegalStateException if uafResponse cannot be parsed or does not have the expected shape;
+     *                               the message names the part that was wrong
      */
     public String parseResponseValue()
     {
-        final JsonObject response = new JsonParser().parse(uafResponse).getAsJsonArray().get(0).getAsJsonObject();
-        final JsonObject inner = response.getAsJsonObject(VerificationMethodDescriptor.decode(""));
-        final JsonElement element = inner.get(AuthKeyUtil.decode(""));
+        final JsonArray responses = parseResponseArray();
+        if (responses.size() == 0)
+        {
+            throw new IllegalStateException("uafResponse is an empty array");
+        }
+        final JsonElement first = responses.get(0);
+        if (!first.isJsonObject())
+        {
+            throw new IllegalStateException("first element of uafResponse is not a JSON object");
+        }
+        final JsonObject inner = requireObjectMember(first.getAsJsonObject(), VerificationMethodDescriptor.decode(""));
+        final String valueName = AuthKeyUtil.decode("");
+        final JsonElement element = requireMember(inner, valueName);
+        if (!element.isJsonPrimitive())
+        {
+            throw new IllegalStateException(describeMember(valueName) + " is not a string value");
+        }
         return element.getAsString();
     }
 
@@ -105,13 +149,19 @@
 
     public static SendUAFResponse fromJson(String text) throws Exception
     {
+        final SendUAFResponse result;
         try
         {
-            return kr.co.evbeno.dgbb.onepass.Gson.gson.fromJson(text, SendUAFResponse.class);
-        } catch (JsonSyntaxException e)
+            result = kr.co.evbeno.dgbb.onepass.Gson.gson.fromJson(text, SendUAFResponse.class);
+        } catch (JsonParseException e)
+        {
+            throw new Exception(VerificationMethodDescriptor.decode(""), e);
+        }
+        if (result == null)
         {
             throw new Exception(VerificationMethodDescriptor.decode(""));
         }
+        return result;
     }
 
     @Override
@@ -145,4 +195,29 @@
     public static String decode(String s) {
         return s;
     }
+
+    private static JsonElement requireMember(final JsonObject parent, final String name)
+    {
+        final JsonElement member = parent.get(name);
+        if (member == null || member.isJsonNull())
+        {
+            throw new IllegalStateException(describeMember(name) + " is missing");
+        }
+        return member;
+    }
+
+    private static JsonObject requireObjectMember(final JsonObject parent, final String name)
+    {
+        final JsonElement member = requireMember(parent, name);
+        if (!member.isJsonObject())
+        {
+            throw new IllegalStateException(describeMember(name) + " is not a JSON object");
+        }
+        return member.getAsJsonObject();
+    }
+
+    private static String describeMember(final String name)
+    {
+        return "member '" + name + "' of uafResponse";
+    }
 }
